The storage-shelf-location-led-modify-iter response declares that num-failed and num-succeeded lie between 0 and 2^32-1, yet it accepts any number for either. A negative or oversized count is stored silently and only misleads whoever reads it later, far from where it came in. Out-of-range counts should be refused with an IllegalArgumentException when they are assigned, whether through the setter or the fluent method. The message should say which API and which output is wrong, the allowed range and the offending value. Both bounds stay valid, and a missing (null) count must still be accepted.

The two counts on this response carry a @Range annotation with min "0" and max "2^32-1", but nothing in the methods themselves enforces it. The comment in setNumFailed even admits that a negative or oversized value is stored unchanged. setNumSucceeded has the same plain assignment, and so do withNumFailed and withNumSucceeded. The declared contract is therefore only documentation at the point where values actually arrive.

That matters because these counts tell a caller how many shelf locations had their LED changed and how many did not. If a bad number gets in, the code that later reads it sees a strange total with no hint of its origin. Failing at the assignment puts the stack trace on the code that supplied the value, which is where the mistake can be understood. Since the field is a Long, the type alone rules out neither a negative number nor one above 4294967295.

Take setNumFailed(-1L). Under the present lines the field becomes -1 and getNumFailed returns -1 as if it were a real count. Under the new lines the call throws an IllegalArgumentException reading "storage-shelf-location-led-modify-iter: num-failed must be between 0 and 4294967295, but was -1". Likewise withNumSucceeded(4294967296L), one past the maximum, is stored today and afterwards throws with num-succeeded and 4294967296 in the text. I use the output element names instead of the Java property names because those are what someone comparing the message with the API reply will look for.

I want a single private helper that takes the element name and the value, returns the value if it is acceptable and throws otherwise. All four assignments go through it, so the setter and the fluent method for a count cannot drift apart, and the wording exists once. Checking only the setters would leave the fluent route open, and a caller has no reason to expect the two to differ. Because the check runs before the assignment, a refused value leaves whatever the field held before, so a caller that catches the exception does not end up with a half-accepted count.

The obvious alternative is to read the bounds from @Range by reflection. I decide against it: the maximum is written as the expression "2^32-1", so I would need to parse that notation and look up the annotated method on each call, all for two counts that share one range. A named constant holding 4294967295L is simpler. The cost is that the limit is stated in the annotation and in the constant, so a comment beside the constant says that they must agree. Clamping to the nearest bound is worse still, because it replaces a wrong number with a plausible one and hides the fault.

Null has to stay legal. Both outputs are marked @Optional, and the fields are meant to remain null until something assigns them, so passing null explicitly is a normal way to say that the count is absent. The helper tests for null before it compares, which also avoids an unboxing failure. Zero and 4294967295 are inside the declared range and must pass, so the comparisons are strictly less than zero and strictly greater than the maximum.

For callers, the visible difference is limited to values the API already declares invalid. StorageShelfLocationLedModifyIterRequest names this class as its response type, and that keeps working because no signature changes. The layer that fills the response from a reply probably calls the annotated setters, so an out-of-range count from a server would surface as an exception there; how that layer wraps it still has to be checked. The comment in setNumFailed becomes false and has to be rewritten. serialVersionUID is explicit, and a static constant is not part of the serialized form, so the new constant does not disturb it.

Tests should cover each of the four methods with -1 and 4294967296, asserting the exception type and that the message contains the right element name and the value. They should also show that null, 0 and 4294967295 are stored and returned unchanged, and that after a refused assignment the getter still returns the earlier count. Checking the element name for both counts is worthwhile, since swapping the two strings is the easiest slip to make here.

@@ -40,6 +40,9 @@
     // An explicit serial version means Java serialization does not derive one from the class
     // shape.
     private static final long serialVersionUID = 1L;
+    // Upper bound of num-failed and num-succeeded, 2^32-1. It must agree with the max given in the
+    // @Range annotations on their setters.
+    private static final long MAX_COUNT = 4294967295L;
     // Every output is optional and no field has a default, so each stays null until a setter or
     // with-method assigns it.
     private List<StorageShelfLocationLedModifyIterInfo> failureList;
@@ -109,9 +112,9 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumFailed(Long numFailed) {
-        // The setter does not check the @Range bounds, so a negative or oversized value is stored
-        // unchanged.
-        this.numFailed = numFailed;
+        // A value outside the @Range bounds is refused before the assignment, so the field keeps
+        // what it held.
+        this.numFailed = checkCount("num-failed", numFailed);
     }
 
     public Long getNumFailed() {
@@ -119,7 +122,8 @@
     }
 
     public StorageShelfLocationLedModifyIterResponse withNumFailed(Long numFailed) {
-        this.numFailed = numFailed;
+        // Applies the same bounds as setNumFailed.
+        this.numFailed = checkCount("num-failed", numFailed);
         return this;
     }
 
@@ -132,7 +136,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumSucceeded(Long numSucceeded) {
-        this.numSucceeded = numSucceeded;
+        // Like setNumFailed, refuses a value outside the @Range bounds.
+        this.numSucceeded = checkCount("num-succeeded", numSucceeded);
     }
 
     public Long getNumSucceeded() {
@@ -140,8 +145,23 @@
     }
 
     public StorageShelfLocationLedModifyIterResponse withNumSucceeded(Long numSucceeded) {
-        this.numSucceeded = numSucceeded;
-        return this;
+        // Applies the same bounds as setNumSucceeded.
+        this.numSucceeded = checkCount("num-succeeded", numSucceeded);
+        return this;
+    }
+
+    /*
+     * Returns the count unchanged if it lies within 0 to MAX_COUNT, both included, and throws an
+     * IllegalArgumentException otherwise. Null passes, because both counts are optional outputs.
+     * The message uses the output element name, so it can be matched against the API reply.
+     */
+    private static Long checkCount(String outputName, Long count) {
+        if (count != null && (count < 0L || count > MAX_COUNT)) {
+            throw new IllegalArgumentException("storage-shelf-location-led-modify-iter: "
+                + outputName + " must be between 0 and " + MAX_COUNT
+                + ", but was " + count);
+        }
+        return count;
     }
 
     /*
